The personality test tests only ever reach one type, INTJ. Both INTJ and ENFP specials are stored, but nothing checks that a different lean returns its own special rather than whichever row happens to be first. The not-enough-answers path is covered only for the T/F dichotomy. The back-press test checks the text of the latest toast but never checks that the toast is shown again once the two-second window has passed. The coverage should be widened so these cases are pinned down, without loosening any existing assertion.

The first test stores two specials, one named INTJ with id s-intj and one named ENFP with id s-enfp. It then answers so the result is INTJ and checks that submitting returns s-intj, writes 2211 under MBTI_TestResult and saves s-intj as a favourite. The ENFP row is inserted but never exercised. A lookup that always returned the first stored special, or matched loosely, would pass this test. A second typed result that has to come back as s-enfp closes that gap. It also shows that the stored code follows the answers rather than being fixed.

To predict ENFP's code I read it off the existing case. Disagree on E/I and S/N and agree on T/F and J/P gives 2211 and the letters INTJ. So disagree probably scores 2 and agree scores 1 in every position, with the first letter of each pair (E, S, T, J) on the agree side. ENFP is then agree on E/I and disagree on S/N, T/F and J/P, and its code should be 1222. Under the present lines these answers are never given. Under the new lines they should show "ENFP" in the English text view and 1222 as typeCode. On submit they should return s-enfp, store 1222 and save s-enfp as the favourite. I deliberately do not assert the Persian label for ENFP. The only Persian string the file gives is the INTJ one, and I will not guess another.

The insert and the submit-and-verify sequence would otherwise be copied verbatim into the new test. The insert goes straight through Room's generated insertion adapter inside a transaction on the database executor and blocks on get(). The verify sequence clicks submit, checks finishing, RESULT_OK, the result extra, the pref, then polls the favourite. I move both into private static helpers next to special(). One takes varargs SpecialCategory, so the first test keeps inserting exactly the same two rows. The other takes the activity, the result page, the expected code and the expected special id. The first test then shrinks to a call per step but keeps every check it had, with 2211 and s-intj passed in.

I prefer helpers to a parameterised runner. The class uses RobolectricTestRunner directly, and mixing in a parameterised runner would change how the whole class runs. The two typed cases also differ in more than their inputs: the INTJ case checks the Persian label and the ENFP case does not.

The helper keeps the existing comments where they still apply. The pref default of 0 still makes a missing write fail. The polling still runs up to 50 times at 100 ms, and a favourite still null at the end still makes the final assert throw on its CategoryId. The comment about the returned id moves to the call site, where it still names s-intj as the special inserted above with the name INTJ.

The helper declares throws Exception. Blocking on the executor's future and Thread.sleep both throw checked exceptions, and the first test already declares throws Exception, so callers lose nothing.

AppSettings.SettingsHolder.instance is a static holder, so a value written by one test may still be visible in the next. That is why the new test checks for 1222 and not just for a change. It also calls setValidCountry(true) itself, as the first test does, rather than relying on order.

The not-enough-answers test answers T/F with "no comment" throughout and expects typeCode 0, the English text "you didn't answer enough questions" and a submit button reading "Restart". Only one of four dichotomies is covered. If the zero check were written against a single sum, or indexed wrongly, the other three could slip through. I add a test that loops over the four dichotomies. For each one it fills the answers with agree, sets that one position to no comment, sets up a fresh activity and runs answerAll. It then asserts code 0, the same English text and the "Restart" label. The assert on the code carries a message naming the dichotomy, so a failure says which one broke.

Answering "no comment" probably contributes nothing to a sum; the existing T/F case relies on that too. Agree on the other three keeps their sums away from zero, so exactly one dichotomy is at zero each time. The restart intent and the finishing check stay in the existing test. Repeating them four times would add run time but no new information.

Each iteration builds its own activity through Robolectric.setupActivity. The fragment tags that currentPage looks up are per fragment manager, so pages from an earlier activity do not clash. idle() advances the shared main looper, which is harmless for activities left on their result page. Every answerAll call still asserts 60 questions numbered from 1/60 and a result at index 65, so the loop also checks page order four more times.

For the back press, the present test asserts the toast text after the first press. It then idles 2.1 seconds, presses again and asserts only that the activity is not finishing. The comment there says the second press counts as a first press again. If that is true, it shows the exit toast again. ShadowToast.getTextOfLatestToast would return the same text either way, so it cannot tell a second toast from the first one still being the latest.

ShadowToast.shownToastCount() can tell them apart. I record the count before the first press, so a toast from creation, if there ever is one, does not upset the arithmetic. I then assert one more toast after the first press and two more after the press that follows the expired window. Under the present code a second press that silently did nothing would still pass. With the new assertion it fails. I leave the third press alone: the file shows only that it finishes the activity, not whether it also toasts.

No imports are needed. Arrays, ShadowToast, SpecialCategory, SpecialCategoryDaoImpl and the rest are already imported, and the helpers reuse exactly the calls the first test makes today. DataBaseHelper stays used in closeDatabase and the insert helper. Nothing is dropped: every assertion in the existing tests still runs with the same expected values, and the additions only tighten what passes.

@@ -111,17 +111,46 @@
         return category;
     }
 
-    @Test
-    public void answersLeaningToOneTypeShowItAndSubmitStoresItsSpecialCategory() throws Exception {
-        AppSettings.SettingsHolder.instance.setValidCountry(true);
-        // The specials as the intro saves them.
+    /**
+     * Stores the given specials as the intro saves them. Must run before the activity is created.
+     */
+    private static void insertSpecials(SpecialCategory... categories) throws Exception {
         DataBaseHelper db = DataBaseHelper.getDatabase(RuntimeEnvironment.getApplication());
         SpecialCategoryDaoImpl specialDao = (SpecialCategoryDaoImpl) db.specialCategoryDao();
         // Inserts straight through Room's generated insertion adapter inside a transaction on the
         // database executor. get() blocks until the rows exist, so they are in place before the
         // activity is created.
         DataBaseHelper.executor.submit(() -> db.runInTransaction(() -> specialDao.__insertionAdapterOfSpecialCategory.insert(
-                Arrays.asList(special("s-intj", "INTJ"), special("s-enfp", "ENFP"))))).get();
+                Arrays.asList(categories)))).get();
+    }
+
+    /**
+     * Presses submit on a typed result page and checks that the test finishes returning the
+     * special's id, stores the type code and saves that special as a favourite.
+     */
+    private static void submitAndCheckSaved(ActivityMBTI activity, ResultFragment result, int code, String specialId)
+            throws Exception {
+        result.submitButton.performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(specialId, shadowOf(activity).getResultIntent().getStringExtra("MBTI_ResultId"));
+        // The default is 0, so the assert fails if no code was written.
+        assertEquals(code, AppSettings.SettingsHolder.instance.prefs.getInt("MBTI_TestResult", 0));
+        FavoriteCategory favorite = null;
+        // The favourite is saved in the background, so it is polled up to 50 times at 100 ms,
+        // about five seconds. If it is still null, the last assert throws and the test fails.
+        for (int i = 0; i < 50 && favorite == null; i++) {
+            Thread.sleep(100);
+            favorite = (FavoriteCategory) new BooleanDatabaseTask(activity).execute(true).get();
+        }
+        assertEquals(specialId, favorite.CategoryId);
+    }
+
+    @Test
+    public void answersLeaningToOneTypeShowItAndSubmitStoresItsSpecialCategory() throws Exception {
+        AppSettings.SettingsHolder.instance.setValidCountry(true);
+        // The specials as the intro saves them.
+        insertSpecials(special("s-intj", "INTJ"), special("s-enfp", "ENFP"));
 
         ActivityMBTI activity = Robolectric.setupActivity(ActivityMBTI.class);
         // E/I disagree, S/N disagree, T/F agree, J/P agree: INTJ.
@@ -131,21 +160,27 @@
         assertEquals("INTJ", result.enTextView.getText().toString());
         assertEquals("معمار", result.faTextView.getText().toString());
 
-        result.submitButton.performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The returned id is s-intj, the special inserted above with the name INTJ.
-        assertEquals("s-intj", shadowOf(activity).getResultIntent().getStringExtra("MBTI_ResultId"));
-        // The default is 0, so the assert fails if no code was written.
-        assertEquals(2211, AppSettings.SettingsHolder.instance.prefs.getInt("MBTI_TestResult", 0));
-        FavoriteCategory favorite = null;
-        // The favourite is saved in the background, so it is polled up to 50 times at 100 ms,
-        // about five seconds. If it is still null, the last assert throws and the test fails.
-        for (int i = 0; i < 50 && favorite == null; i++) {
-            Thread.sleep(100);
-            favorite = (FavoriteCategory) new BooleanDatabaseTask(activity).execute(true).get();
-        }
-        assertEquals("s-intj", favorite.CategoryId);
+        submitAndCheckSaved(activity, result, 2211, "s-intj");
+    }
+
+    @Test
+    public void answersLeaningToAnotherTypeReturnThatTypesOwnSpecialCategory() throws Exception {
+        AppSettings.SettingsHolder.instance.setValidCountry(true);
+        // Both specials are stored, so returning the right one depends on the type's name, not on
+        // there being a single row.
+        insertSpecials(special("s-intj", "INTJ"), special("s-enfp", "ENFP"));
+
+        ActivityMBTI activity = Robolectric.setupActivity(ActivityMBTI.class);
+        // E/I agree, S/N disagree, T/F disagree, J/P disagree: ENFP. Agree scores 1 and disagree
+        // 2 in each position, as INTJ's 2211 shows, so the code is 1222.
+        ResultFragment result = answerAll(activity, R.id.fragment_mbti_quiz_btn_agree,
+                R.id.fragment_mbti_quiz_btn_disagree, R.id.fragment_mbti_quiz_btn_disagree, R.id.fragment_mbti_quiz_btn_disagree);
+        assertEquals(1222, result.typeCode);
+        assertEquals("ENFP", result.enTextView.getText().toString());
+
+        // The returned id is s-enfp, the special inserted above with the name ENFP.
+        submitAndCheckSaved(activity, result, 1222, "s-enfp");
     }
 
     @Test
@@ -171,6 +206,22 @@
     }
 
     @Test
+    public void anyDichotomyLeftAtZeroShowsNotEnoughAnswers() {
+        // Each dichotomy in turn is answered "no comment" throughout while the others agree, so
+        // exactly that one sums to 0.
+        for (int dichotomy = 0; dichotomy < 4; dichotomy++) {
+            int[] answers = new int[4];
+            Arrays.fill(answers, R.id.fragment_mbti_quiz_btn_agree);
+            answers[dichotomy] = R.id.fragment_mbti_quiz_btn_no_comment;
+            ActivityMBTI activity = Robolectric.setupActivity(ActivityMBTI.class);
+            ResultFragment result = answerAll(activity, answers);
+            assertEquals("dichotomy " + (dichotomy + 1), 0, result.typeCode);
+            assertEquals("you didn't answer enough questions", result.enTextView.getText().toString());
+            assertEquals("Restart", result.submitButton.getText().toString());
+        }
+    }
+
+    @Test
     public void aRecreatedTestStartsAgainFromItsFirstPage() {
         ActivityController<ActivityMBTI> controller = Robolectric.buildActivity(ActivityMBTI.class).setup();
         currentPage(controller.get()).getView().findViewById(R.id.fragment_mbti_introduction_one_btn_start).performClick();
@@ -189,14 +240,20 @@
     @Test
     public void backLeavesTheTestOnlyWhenPressedTwiceWithinTwoSeconds() {
         ActivityMBTI activity = Robolectric.setupActivity(ActivityMBTI.class);
+        // Counted from here, so any toast shown while the activity was set up does not matter.
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.onBackPressed();
         // The first press only shows the exit toast.
         assertEquals(activity.getString(R.string.toast_message_exit_test), ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         // 2.1 seconds is past the two-second window, so the next press counts as a first press
         // again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        // Being a first press again, it shows the exit toast a second time.
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.toast_message_exit_test), ShadowToast.getTextOfLatestToast());
         // A press within the window finishes the activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
